The receiver answers an idle link with a Pong only after a fixed 20 seconds without traffic, whichever server or network path it uses. Let the code that creates a receiver choose that idle limit per instance, rejecting non-positive values, and keep 20 seconds as the default.

Both idle replies, TIMEOUT and ERR_NODATA, compare the time since mNet was last used with the literal 20*1000 and send a Pong when it is exceeded. The number is written into each condition, so a link whose peer or intermediate equipment drops quiet connections sooner cannot be given a shorter limit, and a stable link cannot be given a longer one, without touching the class.

I want the limit held by the instance, starting at 20*1000, with a setter next to the constructor. A third constructor argument looks natural, but the receiver is created reflectively through newInstance(args) and then cast to this type, so the existing constructor signature has to stay as it is. That same typed reference is enough to call a setter afterwards. Both conditions must read the same field; otherwise the limit would depend on which idle reply happens to arrive.

With a link last used 12,000 ms ago, the present condition is false and no Pong goes out. With the limit set to 10,000, the same reply sends one. Left at the default, 12,000 ms still sends nothing and 25,000 ms still sends one. The comparison stays strict, so exactly 20,000 ms sends nothing by default. Zero or a negative limit would make nearly every idle reply send a Pong, so the setter refuses it with IllegalArgumentException and leaves the current value alone. The check only happens when an idle reply comes back, so the real gap can run somewhat past the limit; the setter's comment should say so.

The receiving loop probably runs on a different thread from the one that configures it, so I make the field volatile. The comment that speaks of a fixed 20 seconds has to mention the configurable limit too. A test should pin down the default, a shorter limit under both TIMEOUT and ERR_NODATA, and the rejection of 0. The 2000 ms database check is a separate matter and keeps its value.

@@ -18,6 +18,8 @@
 public class MMSKskyBReceiver extends Receiver {
 	KskyBMMSPacket mNet = null;
 	String PROTOCOL_VERSION = "KSMSA/1.0.0";
+	// Milliseconds without traffic after which an idle reply is answered with a Pong.
+	volatile long mPongIdleTime = 20*1000;
 	
 	public MMSKskyBReceiver(SessionBean session, int module_type) {
 		super(session, module_type);
@@ -27,6 +29,15 @@
 		mNet = new KskyBMMSPacket(mSession.getIp(),Util.atoi(mSession.getPort()));
 		
 		this.setStatus(888006);
+	}
+	
+	// Sets how long, in milliseconds, the link may stay unused before a Pong is sent. The limit is
+	// checked only on idle replies, so the actual gap can be somewhat longer.
+	public void setPongIdleTime(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("pong idle time must be positive: " + millis);
+		}
+		mPongIdleTime = millis;
 	}
 	
 	@Override
@@ -41,9 +52,9 @@
 			mNet.Pong("0000");
 			mLogModule.info("PONG T=[RECV] U=[%s]",mSession.getId());
 		}else if("TIMEOUT".equals(s_res)) {
-			// A Pong is sent once 20 seconds pass without traffic; for example, if the link was
-			// last used 25,000 ms ago, one is sent.
-			if(System.currentTimeMillis() - mNet.getLastUsedTime() > 20*1000) {
+			// A Pong is sent once more than mPongIdleTime passes without traffic; for example, with
+			// the default of 20,000 ms, if the link was last used 25,000 ms ago, one is sent.
+			if(System.currentTimeMillis() - mNet.getLastUsedTime() > mPongIdleTime) {
 				mNet.Pong("0000");
 				mLogModule.info("PONG T=[RECV] U=[%s]",mSession.getId());
 			}
@@ -55,7 +66,7 @@
 				}
 			}
 		}else if ("ERR_NODATA".equals(s_res)) {
-			if(System.currentTimeMillis() - mNet.getLastUsedTime() > 20*1000) {
+			if(System.currentTimeMillis() - mNet.getLastUsedTime() > mPongIdleTime) {
 				mNet.Pong("0000");
 				mLogModule.info("PONG T=[RECV] U=[%s]",mSession.getId());
 			}
